The editing operations let items be stacked on top of each other. When an item is added, moved or rotated, the placement check only tests the parent area's grid and the parent's child areas, never the other items in the same parent. So two pieces of furniture can be dropped on the same cells without complaint.

Area placement has a related flaw: it measures existing items by their icon set's width and height and ignores which way they face. A rotated item's real footprint is therefore checked wrongly.

All placement checks should use the cells an item actually occupies and reject overlaps between items.

Every placement operation in this class funnels its legality check through one of two private helpers. Items go through testItemPlacement and areas go through testAreaPlacement. testItemPlacement first confirms that every cell of the proposed footprint is allowed in the parent's area matrix. It then lists the parent's immediate children, keeps only those typed as Area, and rejects the placement if the footprint touches a true cell of any child area matrix. Children typed as Item are filtered out before anything is compared. That is the gap: addItem, moveVisualComponent and rotateItem all accept a position that lies exactly on top of another item in the same area.

A small example shows it. Take a parent whose matrix allows a 10 by 10 block, and item A with a 2 by 1 icon set facing SOUTH at (2,3). Adding item B with a 2 by 2 icon set at (3,3) calls testItemPlacement with width 2, height 2, x 3, y 3. The parent matrix check passes and there are no child areas, so the method returns true and B is sent to the context source. B's cells (3..4, 3..4) share the cell (3,3) with A. After the change, A is found among the children as an Item, its footprint x 2..3, y 3 is compared with B's rectangle, they intersect, and addItem throws "Illegal item placement" as it already does for area collisions.

Adding an item-to-item comparison means the item being placed must not be compared with itself. When an item is moved within its own parent, or rotated in place, it is still one of the parent's children in the model. Without an exclusion, every in-place move whose new position overlaps the old one would be refused. testItemPlacement therefore needs the URI of the item being placed. Because the method is private, I can add that as a new second parameter without affecting the public operations. The editors only call addItem, moveVisualComponent, rotateItem and the other public methods, and their signatures stay as they are. moveVisualComponent and rotateItem pass ind.getURI(). addItem passes the new uri. That item has already been checked as absent from the model, so passing it is harmless and keeps all three callers uniform.

Comparing against another item needs that item's real footprint, which is its icon set's grid width and height swapped when it faces WEST or EAST. moveVisualComponent already computes this inline, with two lookups through ICONSET_PROP followed by a swap. rotateItem computes the unrotated dimensions the same way. testAreaPlacement computes the unrotated dimensions and never swaps them, which is the second defect. Rather than copy that lookup a fourth time, I add two private helpers. getIconSetDimensions returns the unrotated width and height. getItemFootprint applies the direction swap on top of it. moveVisualComponent's item branch shrinks to a footprint lookup followed by the placement test. Its exception text "Illegal placement" and everything after the check stay the same.

rotateItem is subtler. Its footprint must reflect the new direction, not the stored one, and the existing condition already decides whether a re-check is needed. That condition looks for a non-square item switching between the SOUTH/NORTH pair and the WEST/EAST pair, using the VPItem constants. I keep that logic and only replace the two lines that read the icon set with getIconSetDimensions. I do not rebuild the footprint from VPUtils.DirectionIntToString. The method accepts direction values up to 4, and I would have to guess how that value maps to a string. The direct comparison with the constants avoids the guess. The only other change there is passing the item's URI, so a rotation pivoting on the item's own cells is not rejected by the item itself.

For testAreaPlacement, the item branch now takes childWidth and childHeight from getItemFootprint. Consider an item whose icon set is 3 wide and 1 tall, facing EAST at (0,0). It really covers x 0, y 0..2. Placing a one-cell area at (0,2) gives shiftX 0 and shiftY -2. Today the loop runs j only over 0, because the height is read as 1. Index -2 throws, the exception is swallowed, and the area is accepted on top of the item. With the rotated footprint, height is 3. At j = 2 the index becomes [0][0], which is true, so the placement is rejected. The reverse mistake goes away too: an area at (1,0) is no longer blocked by cells the item does not occupy. Nothing else in that method needs to change. The statement variable still has to be declared for the GRIDX and GRIDY reads that follow, so I keep a bare declaration there.

I rewrite the child loop of testItemPlacement as a single pass over children. It skips the item's own URI and dispatches on type. Area children go to a helper, itemOverlapsArea, that holds the existing shifted-matrix loop unchanged. It has the same shiftX = gridX - areaX arithmetic and the same rule that an out-of-bounds index means no overlap in that cell. Item children read their GRIDX and GRIDY and get their footprint, and then a plain rectangle intersection test runs.

I considered checking item against item by painting each item into a boolean grid, so it could reuse the matrix code. Items are always axis-aligned rectangles, though, so the interval test is exact and much cheaper. It is x1 < x2 + w2, x2 < x1 + w1, and the same on y. Rectangles that only share an edge, such as one ending at x 3 exclusive and another starting at 3, do not count as overlapping. That matches the cell semantics of the matrix checks.

Children that are neither Area nor Item are ignored, as before. The parent matrix check at the top of testItemPlacement and its early return for a null parent are untouched.

There is an edge case in getItemFootprint. It reads DIRECTION_PROP from every sibling item. addItem always writes a direction, and moveVisualComponent already dereferences it for the moving item, so items in the model probably all carry one. If some imported data lacked it, testAreaPlacement would now fail on that item where it previously did not. That should still be checked against existing saved ideals. The icon set lookup was already unguarded in both places, so it adds no new risk.

Items in other areas are not compared, because only immediate children of the target parent are listed. That is correct, since coordinates are relative to the parent. An item sitting inside a child area is separated from the new item by the area check already.

Moving an area is not affected by the item exclusion. testAreaPlacement keeps its own removal of the area's URI from the child list, and it now sees accurate footprints for the items beside it.

Tests should cover several cases. Adding an item onto an occupied cell must be rejected, while an edge-adjacent placement must be accepted. Moving an item by one cell within its own parent must succeed even when the old and new footprints overlap. Moving it onto a neighbour must fail. A rotation that swings a 3 by 1 item into a neighbouring item must throw "Illegal rotation operation", while one into free space must succeed. Placing an area next to a rotated item must be judged by the rotated footprint in both directions, as in the (0,2) and (1,0) cases above.

@@ -53,19 +53,10 @@
 			if (newParentURI == null) throw new Exception("Parent does not exist");
 			Individual parentInd = model.getIndividual(newParentURI);
 			//Determine whether movement is allowed according to the constraining factors
-			Statement statement = ind.getProperty(VPUtils.ICONSET_PROP);
-			int itemWidth = model.getIndividual(statement.getObject().toString()).getProperty(VPUtils.ICONGRIDWIDTH_PROP).getInt();
-			int itemHeight = model.getIndividual(statement.getObject().toString()).getProperty(VPUtils.ICONGRIDHEIGHT_PROP).getInt();
-			statement = ind.getProperty(VPUtils.DIRECTION_PROP);
-			String dString = statement.getString();
-			//Account for item rotations
-			if (dString.equals("WEST") || dString.equals("EAST"))
-			{
-				int temp = itemWidth;
-				itemWidth = itemHeight;
-				itemHeight = temp;
-			}
-			if (!testItemPlacement(parentInd, itemWidth, itemHeight, gridX, gridY, model))
+			//The footprint of the item depends on its icon set and its current direction
+			int[] footprint = getItemFootprint(ind, model);
+			//The item itself is excluded from the overlap test, so it may be moved onto its own old cells
+			if (!testItemPlacement(parentInd, ind.getURI(), footprint[0], footprint[1], gridX, gridY, model))
 			{
 				throw new Exception("Illegal placement"); 
 			}
@@ -245,9 +236,9 @@
 		int gridX = statement.getInt();
 		statement = ind.getProperty(VPUtils.GRIDY_PROP);
 		int gridY = statement.getInt();
-		statement = ind.getProperty(VPUtils.ICONSET_PROP);
-		int itemWidth = model.getIndividual(statement.getObject().toString()).getProperty(VPUtils.ICONGRIDWIDTH_PROP).getInt();
-		int itemHeight = model.getIndividual(statement.getObject().toString()).getProperty(VPUtils.ICONGRIDHEIGHT_PROP).getInt();
+		int[] iconDimensions = getIconSetDimensions(ind, model);
+		int itemWidth = iconDimensions[0];
+		int itemHeight = iconDimensions[1];
 		statement = ind.getProperty(VPUtils.DIRECTION_PROP);
 		String dString = statement.getString();
 		//If the item does not have square dimensions and the rotation changes it between horizontal and vertical,
@@ -262,8 +253,8 @@
 				itemHeight = temp;
 			}
 			Individual parentArea = model.getIndividual(VPUtils.getImmediateParentURI(ind));
-			//Determine whether the location is free
-			if (!testItemPlacement(parentArea, itemWidth, itemHeight, gridX, gridY, model))
+			//Determine whether the location is free of areas and other items
+			if (!testItemPlacement(parentArea, ind.getURI(), itemWidth, itemHeight, gridX, gridY, model))
 			{
 				throw new Exception("Illegal rotation operation");
 			}
@@ -336,6 +327,7 @@
 		//Test whether the target location is empty
 		
 		if( !testItemPlacement(parentInd, 
+				uri,
 				is.getGridWidth(),
 				is.getGridHeight(),
 				gridX, gridY, model
@@ -498,14 +490,16 @@
 	/**
 	 * A utility method for testing whether a item placement is legal
 	 * @param parent The parent Individual, null if there is no parent
+	 * @param itemURI The URI of the item being placed, which is never tested against itself; may be null
 	 * @param itemWidth The width of the item as grid cells
 	 * @param itemHeight The height of the item as grid cells
 	 * @param gridX The x location
 	 * @param gridY The y location
 	 * @param model The RDF Object representation of the ideal
-	 * @return A boolean value indicating whether the item can be placed at the location
-	 */
-	private static boolean testItemPlacement(Individual parent, int itemWidth, int itemHeight, int gridX, int gridY, OntModel model)
+	 * @return A boolean value indicating whether the item can be placed at the location without
+	 * overlapping the child areas or the other items of the parent
+	 */
+	private static boolean testItemPlacement(Individual parent, String itemURI, int itemWidth, int itemHeight, int gridX, int gridY, OntModel model)
 	{
 		
 		if (parent == null) return false;
@@ -529,41 +523,35 @@
 			}
 		}
 		
-		//There must not be overlap with any areas of the parent
+		//There must not be overlap with any areas or other items of the parent
 		Vector<Individual> children = VPUtils.listImmediateChildren(parent, model);
-		Vector<Individual> childAreaIndividuals = new Vector<Individual>();
-		for (int i = 0; i < children.size(); i++)
-		{
-			if (children.elementAt(i).hasRDFType("http://vantagepoint.fi/owl/VantagePoint.owl#Area"))
-			{
-				childAreaIndividuals.add(children.elementAt(i));
-			}
-		}
-		for (int i = 0; i < childAreaIndividuals.size(); i++)
-		{
-			//Acquire the coordinates of each area
-			statement = childAreaIndividuals.elementAt(i).getProperty(VPUtils.GRIDX_PROP);
-			int childAreaX = statement.getInt();
-			statement = childAreaIndividuals.elementAt(i).getProperty(VPUtils.GRIDY_PROP);
-			int childAreaY = statement.getInt();
-			statement = childAreaIndividuals.elementAt(i).getProperty(VPUtils.AREAMATRIX_PROP);
-			areaMatrix = VPUtils.parseAreaString(statement.getString());
-			
-			int shiftX = gridX-childAreaX;
-			int shiftY = gridY-childAreaY;
-			//We test if the item position overlaps with any of the child areas
-			for (int j = 0; j < itemHeight; j++)
-			{
-				for (int k = 0; k < itemWidth; k++)
+		for (Individual child : children)
+		{
+			//The item being placed cannot collide with itself
+			if (itemURI != null && itemURI.equals(child.getURI())) continue;
+			
+			if (child.hasRDFType("http://vantagepoint.fi/owl/VantagePoint.owl#Area"))
+			{
+				if (itemOverlapsArea(child, itemWidth, itemHeight, gridX, gridY))
 				{
-					try{
-						if (areaMatrix[j+shiftY][k+shiftX])
-						{
-							//place overlaps with the child
-							return false;
-						}
-					//if there is an exception, the item was outside of the other area and there can be overlap
-					} catch (ArrayIndexOutOfBoundsException e) {}
+					//place overlaps with the child area
+					return false;
+				}
+			}
+			else if (child.hasRDFType("http://vantagepoint.fi/owl/VantagePoint.owl#Item"))
+			{
+				//Acquire the coordinates and the footprint of the other item
+				statement = child.getProperty(VPUtils.GRIDX_PROP);
+				int childX = statement.getInt();
+				statement = child.getProperty(VPUtils.GRIDY_PROP);
+				int childY = statement.getInt();
+				int[] childFootprint = getItemFootprint(child, model);
+				
+				if (rectanglesOverlap(gridX, gridY, itemWidth, itemHeight, 
+						childX, childY, childFootprint[0], childFootprint[1]))
+				{
+					//place overlaps with the other item
+					return false;
 				}
 			}
 		}
@@ -621,9 +609,11 @@
 			//The area must not contain an item or be overlapped by it
 			if (childInd.hasRDFType("http://vantagepoint.fi/owl/VantagePoint.owl#Item"))
 			{
-				Statement statement = childInd.getProperty(VPUtils.ICONSET_PROP);
-				int childWidth = model.getIndividual(statement.getObject().toString()).getProperty(VPUtils.ICONGRIDWIDTH_PROP).getInt();
-				int childHeight = model.getIndividual(statement.getObject().toString()).getProperty(VPUtils.ICONGRIDHEIGHT_PROP).getInt();
+				//The cells covered by the child item depend on its direction
+				int[] childFootprint = getItemFootprint(childInd, model);
+				int childWidth = childFootprint[0];
+				int childHeight = childFootprint[1];
+				Statement statement;
 				
 				statement = childInd.getProperty(VPUtils.GRIDX_PROP);
 				int childX = statement.getInt();
@@ -683,4 +673,85 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Determine the dimensions of an item's icon set as grid cells, without accounting for the item's direction
+	 * @param item The Item Individual
+	 * @param model The OntModel of the ideal
+	 * @return An array holding the width and the height of the icon set
+	 */
+	private static int[] getIconSetDimensions(Individual item, OntModel model)
+	{
+		Statement statement = item.getProperty(VPUtils.ICONSET_PROP);
+		Individual iconSet = model.getIndividual(statement.getObject().toString());
+		int width = iconSet.getProperty(VPUtils.ICONGRIDWIDTH_PROP).getInt();
+		int height = iconSet.getProperty(VPUtils.ICONGRIDHEIGHT_PROP).getInt();
+		return new int[] {width, height};
+	}
+	
+	/**
+	 * Determine the footprint of an item as grid cells, accounting for its current direction
+	 * @param item The Item Individual
+	 * @param model The OntModel of the ideal
+	 * @return An array holding the width and the height of the cells covered by the item
+	 */
+	private static int[] getItemFootprint(Individual item, OntModel model)
+	{
+		int[] dimensions = getIconSetDimensions(item, model);
+		String dString = item.getProperty(VPUtils.DIRECTION_PROP).getString();
+		//Items facing west or east have their width and height swapped
+		if (dString.equals("WEST") || dString.equals("EAST"))
+		{
+			return new int[] {dimensions[1], dimensions[0]};
+		}
+		return dimensions;
+	}
+	
+	/**
+	 * Test whether an item footprint covers any allowed cell of an area
+	 * @param area The Area Individual, located in the same parent as the item
+	 * @param itemWidth The width of the item as grid cells
+	 * @param itemHeight The height of the item as grid cells
+	 * @param gridX The x location of the item
+	 * @param gridY The y location of the item
+	 * @return true if the item overlaps the area
+	 */
+	private static boolean itemOverlapsArea(Individual area, int itemWidth, int itemHeight, int gridX, int gridY)
+	{
+		//Acquire the coordinates and the matrix of the area
+		Statement statement = area.getProperty(VPUtils.GRIDX_PROP);
+		int areaX = statement.getInt();
+		statement = area.getProperty(VPUtils.GRIDY_PROP);
+		int areaY = statement.getInt();
+		statement = area.getProperty(VPUtils.AREAMATRIX_PROP);
+		boolean[][] areaMatrix = VPUtils.parseAreaString(statement.getString());
+		
+		int shiftX = gridX-areaX;
+		int shiftY = gridY-areaY;
+		for (int j = 0; j < itemHeight; j++)
+		{
+			for (int k = 0; k < itemWidth; k++)
+			{
+				try{
+					if (areaMatrix[j+shiftY][k+shiftX])
+					{
+						return true;
+					}
+				//if there is an exception, the cell was outside of the area and there can be no overlap
+				} catch (ArrayIndexOutOfBoundsException e) {}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Test whether two rectangles of grid cells share at least one cell
+	 * @return true if the rectangles overlap, false if they are apart or only touch at their edges
+	 */
+	private static boolean rectanglesOverlap(int x1, int y1, int width1, int height1,
+			int x2, int y2, int width2, int height2)
+	{
+		return x1 < x2 + width2 && x2 < x1 + width1 
+			&& y1 < y2 + height2 && y2 < y1 + height1;
+	}
 }
